This Runnable takes an untyped payload and a bare number that picks the job, and nothing checks that the two fit until it runs. A wrong pair is built without complaint and fails with a ClassCastException later, often far from the code that made the mistake. A wrong pair should fail where it is built, with a message naming the kind and both types. Callers should also have a way to ask for each of the five jobs that the compiler can check. The jobs should carry names inside the class. Correct pairs built with the existing numbers must keep working.

The class folds five unrelated jobs into one Runnable. The constructor takes an Object and an int, stores them in d and c, and does nothing else. The relation between the two lives only in run, where each branch opens with its own cast: Throwable under 2, FirebaseMessaging under 3, DatabaseHolder under 1, a_2 under 0 and HomeActivity under default. The header comment admits the consequence, that a mismatched pair fails when run is called.

That timing is the real problem. A Runnable is normally handed to something else: an executor, a handler, an animation. When the cast finally fails, the stack trace probably shows the thread or callback that ran it and says little about the line that chose the wrong number. The information needed to spot the mistake is complete in the constructor, so that is where I want it to surface.

Take new u0_2(holder, 2) with a DatabaseHolder. Under the present lines the object is built, and only run tries to cast the holder to Throwable and throws ClassCastException. Under the new lines the constructor looks up the type for kind 2, finds Throwable, sees that the holder is not one, and throws straight away. The message reads: Kind 2 needs a java.lang.Throwable payload, got storage.DatabaseHolder.

Now take the pair that must not change. NavigationAnimator passes new u0_2(activity, 4) as the start action of an animation. Four has no label of its own today and reaches the default branch, which casts to HomeActivity. In the new lookup, 4 also falls to the default and yields HomeActivity, so a correct activity passes the check, is stored as it is, and run reaches the same branch as before.

I keep ClassCastException as the failure type instead of switching to IllegalArgumentException. The mistake is the same one as before and only its moment moves, so anyone who knows the old failure recognises the new one. What improves is the message, which carries the kind number and the two class names, enough to correct the call without stepping through the switch.

There is one visible consequence to accept openly. A mismatched Runnable that is built but never run causes no trouble today, and from now on it throws in the constructor. I consider that the purpose of the work and no regression, because such a pair could never have run successfully. Other call sites that pass plain numbers still have to be checked for a hidden mismatch of this sort.

Null needs a decision. A cast lets null through, and the branches differ in what follows: the Firestore branch can wrap a null cause, while the panel branch is commented as raising a null-check exception for a null activity. If the constructor rejected null, it would alter those outcomes, and nobody needs that in order to catch a wrong type. So the check ignores null and leaves it to the branch, exactly as the casts do.

Unknown numbers are the other boundary. Any value outside 0 to 3 lands in the default branch now, so 4, 5 and -1 all mean the bottom panel. It is tempting to reject everything but 4, but some caller may rely on another value, and the complaint here is about payloads that do not fit. I give 4 its own name and label next to default, and the default keeps taking the rest. The payload for those values is still checked against HomeActivity.

A runtime check alone would still leave people writing a number and an Object. So I also want one static method per job, each with a parameter of the right type: forFirestoreError takes a Throwable, forBundleTables a DatabaseHolder, and so on. With these, passing a holder where a throwable belongs does not compile. They delegate to the constructor, so there is a single way in and the check covers both routes.

The two-argument constructor has to stay public with its parameter order, since it is in use. Splitting the class into five separate Runnables would be the cleaner shape in the end, but it would force every call site to move at once and would drop the public fields c and d, which other code may read. Typed methods over the existing constructor give most of the benefit and let callers move over one at a time.

The numbers get names as private constants, and the switch labels in run use them. They are compile-time constants, so the switch still compiles as an ordinary int switch. Their values must stay fixed, because callers pass literals such as 4, and a short comment beside them says so. I name the one for a_2 after the method it calls, b0, since that is all the branch itself tells me.

The lookup from kind to type sits in a small private method with a switch over the same constants. It does repeat what the casts in run say, and I accept that: the casts are still needed to give each branch a typed local. If someone adds a job, both switches need a new entry. A forgotten entry in the lookup shows up at once, because the new payload is then compared with HomeActivity and refused on the first attempt to build it.

The bodies of the branches stay as they are. The rethrow, the notification setup, the table creation and the animation each have their own concerns, and mixing any of those in would blur what this is about. The comments do need care, though: the header says a mismatch fails in run and refers to branches by number, and both statements would become stale, so the header and the constructor description are rewritten to match.

For tests, I would pin down that a DatabaseHolder with kind 2 throws ClassCastException from the constructor and that the message contains the kind and both class names. A null payload must still construct for every kind. A Throwable subclass such as OutOfMemoryError with kind 2 must be accepted, which guards against comparing classes for equality where isInstance is meant. Finally, each typed method should yield an object whose c holds the number callers use today, 0 through 4, and whose d is the very object passed in.

@@ -1,10 +1,12 @@
 /*
- * Bundles five unrelated jobs into one Runnable. The int given at construction picks a branch in
- * run, and the Object payload is cast to the type that branch needs, so a mismatched pair fails
- * with ClassCastException when run is called. Branch 2 rethrows a Throwable as a Firestore
- * internal error. Branch 3 sets up Firebase Messaging notification delegation on API 29 and later
- * unless a shared preference flag says it is done. Branch 1 creates two SQLite tables, branch 0
- * hands off to a_2.b0, and any other value slides a HomeActivity's bottom panel into view.
+ * Bundles five unrelated jobs into one Runnable. The kind given at construction picks a branch in
+ * run, and the Object payload is cast to the type that branch needs. The constructor compares the
+ * two, so a mismatched pair fails with ClassCastException where it is built, before run is called.
+ * The static methods accept only the right payload type for their job. KIND_FIRESTORE_ERROR
+ * rethrows a Throwable as a Firestore internal error. KIND_NOTIFICATION_DELEGATION sets up Firebase
+ * Messaging notification delegation on API 29 and later unless a shared preference flag says it is
+ * done. KIND_BUNDLE_TABLES creates two SQLite tables, KIND_B0 hands off to a_2.b0, and
+ * KIND_BOTTOM_PANEL or any other value slides a HomeActivity's bottom panel into view.
  */
 package com.applovin.exoplayer2.a;
 
@@ -31,7 +33,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class u0_2 implements Runnable {
-    // Selects which action run() performs on d.
+    // Values of c. Callers also pass them as plain numbers, so they must not be renumbered.
+    private static final int KIND_B0 = 0;
+    private static final int KIND_BUNDLE_TABLES = 1;
+    private static final int KIND_FIRESTORE_ERROR = 2;
+    private static final int KIND_NOTIFICATION_DELEGATION = 3;
+    private static final int KIND_BOTTOM_PANEL = 4;
+
+    // Selects which action run() performs on d; one of the kinds above.
     public final int c;
     /**
      * Payload for the branch chosen by c; its runtime type must match that branch's cast:
@@ -41,11 +50,37 @@
 
     /**
      * Takes the payload before the kind; for example new u0_2(holder, 1) creates the two tables
-     * when run.
+     * when run. Throws ClassCastException if the payload does not fit the kind. The static methods
+     * below let the compiler check the payload instead.
      */
     public u0_2(Object payload, int kind) {
         this.c = kind;
-        this.d = payload;
+        this.d = checkPayload(payload, kind);
+    }
+
+    /** Returns a runnable that hands the payload to a_2.b0. */
+    public static u0_2 forB0(a_2 payload) {
+        return new u0_2(payload, KIND_B0);
+    }
+
+    /** Returns a runnable that creates the bundles and named_queries tables. */
+    public static u0_2 forBundleTables(DatabaseHolder holder) {
+        return new u0_2(holder, KIND_BUNDLE_TABLES);
+    }
+
+    /** Returns a runnable that rethrows the throwable as a Firestore internal error. */
+    public static u0_2 forFirestoreError(Throwable throwable) {
+        return new u0_2(throwable, KIND_FIRESTORE_ERROR);
+    }
+
+    /** Returns a runnable that sets up notification delegation. */
+    public static u0_2 forNotificationDelegation(FirebaseMessaging messaging) {
+        return new u0_2(messaging, KIND_NOTIFICATION_DELEGATION);
+    }
+
+    /** Returns a runnable that slides the activity's bottom panel into view. */
+    public static u0_2 forBottomPanel(HomeActivity activity) {
+        return new u0_2(activity, KIND_BOTTOM_PANEL);
     }
 
     @Override
@@ -53,7 +88,7 @@
         int i = this.c;
         Object payload = this.d;
         switch (i) {
-            case 2:
+            case KIND_FIRESTORE_ERROR:
                 Throwable throwable = (Throwable) payload;
                 // An OutOfMemoryError is rethrown as a new OutOfMemoryError with a hint about
                 // query size and the original as its cause, so it stays an Error instead of being
@@ -66,7 +101,7 @@
                 // Every other throwable, checked or not, becomes the cause of a RuntimeException,
                 // so this branch always ends by throwing.
                 throw new RuntimeException("Internal error in Cloud Firestore (24.4.2).", throwable);
-            case 3:
+            case KIND_NOTIFICATION_DELEGATION:
                 Context context = ((FirebaseMessaging) payload).d;
                 Context applicationContext = context.getApplicationContext();
                 // Falls back to the given context when it has no application context, so the
@@ -108,7 +143,7 @@
                 new DelegationTask(context, delegationEnabled, taskCompletionSource).run();
                 taskCompletionSource.getTask();
                 return;
-            case 1:
+            case KIND_BUNDLE_TABLES:
                 DatabaseHolder holder = (DatabaseHolder) payload;
                 SQLiteDatabase database = holder.db;
                 // Plain CREATE TABLE throws if the table already exists, so this branch fits only
@@ -118,10 +153,12 @@
                 // query in a BLOB column.
                 database.execSQL("CREATE TABLE named_queries (name TEXT PRIMARY KEY, read_time_seconds INTEGER, read_time_nanos INTEGER, bundled_query_proto BLOB)");
                 return;
-            case 0:
+            case KIND_B0:
                 // Hands the payload, cast to a_2, to the static a_2.b0.
                 a_2.b0((a_2) payload);
                 return;
+            case KIND_BOTTOM_PANEL:
+            // Values without a name of their own have always meant the bottom panel as well.
             default:
                 HomeActivity activity = (HomeActivity) payload;
                 // A null activity or an unset binding throws a Kotlin null-check exception at once
@@ -149,4 +186,30 @@
                 return;
         }
     }
+
+    // Returns the payload unchanged if run can cast it for this kind. Null passes, as it does in a
+    // cast, and is left to the branch to deal with.
+    private static Object checkPayload(Object payload, int kind) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + expected.getName() + " payload, got " + payload.getClass().getName());
+        }
+        return payload;
+    }
+
+    // The type each branch of run casts the payload to; keep the two switches in step.
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_B0:
+                return a_2.class;
+            case KIND_BUNDLE_TABLES:
+                return DatabaseHolder.class;
+            case KIND_FIRESTORE_ERROR:
+                return Throwable.class;
+            case KIND_NOTIFICATION_DELEGATION:
+                return FirebaseMessaging.class;
+            default:
+                return HomeActivity.class;
+        }
+    }
 }
